The bundled menu can only exist in one language: both the plain and the V2 loader always read json/menu.json, whatever language the device uses. We want to ship translated menus next to it, named like menu_pt_BR.json or menu_pt.json in the same json asset folder. Both loaders should use the closest match for the current locale, region before language, and keep using menu.json when there is no translation. A language switch should count from the next load. With only menu.json bundled, nothing should change, including the null result and log message when no menu file is found.

Both getMenuItems and getV2MenuItems start with the same fixed value, fileName = "menu.json". They list the json asset folder, check that this one name is in the listing, and then open json/menu.json. The locale plays no part, so a translated file placed in the same folder is simply ignored. For a menu, which probably carries text that users read, that means a single language for everybody.

The folder listing is already there, and it is the natural place to make the choice. Today it answers whether menu.json exists; the more useful question is which of a few acceptable names exists. I build an ordered list of candidates, language plus region, then language alone, then menu.json, and take the first that the listing contains. Because menu.json is always the last candidate, an app that bundles only that file behaves as it does now.

Take a device set to Brazilian Portuguese and a folder holding menu.json and menu_pt.json. Under the present lines fileName is "menu.json", the check passes and json/menu.json is opened. Under the new lines the candidates are menu_pt_BR.json, menu_pt.json and menu.json; the first is absent, the second is present, and json/menu_pt.json is opened. If the folder holds only menu.json, a device on en-US tries menu_en_US.json and menu_en.json, finds neither, and opens json/menu.json exactly as before.

The choice belongs in one private function rather than in each loader. The two methods repeat their steps, and a second copy of the ordering rule could drift until the plain and V2 models come from different languages. I leave the reading and parsing alone, since they already work from fileName and the feature does not need them restructured. The alternative of letting callers pass a file name or a locale would push the naming rule outwards. GetMenuUseCase and GetAccountForwardMenuUseCase call these methods without arguments, and they can carry on doing so.

For the locale I use Locale.getDefault(). The configuration on resources is the other obvious source, but its locale list needs API 24 and the older single field is deprecated, and I would have to check the minimum SDK before choosing between them. The default locale avoids that question. If the app overrides its language only through a wrapped context without also setting the default locale, the two could disagree; that still has to be checked, though I expect it is not the case here.

The locale is read inside the function on every call, not in the constructor. MenuLocalDataSource is registered as a Koin single, so a locale held in a field would stay frozen for as long as that instance lives. Reading it per call makes a language switch count from the next load. It does not push a new menu to anyone who already holds a loaded one: the flow in GetAccountForwardMenuUseCase emits once per collection, so it has to be collected again to see the other language.

Some locales lack parts. With an empty language I add no translated candidate at all, and with an empty country I skip only the regional one, so names such as menu_.json are never looked for. Matching is exact, so the region has to be upper case in the file name, as in menu_pt_BR.json. Scripts are not considered, which means Traditional and Simplified Chinese can only be told apart by region. Java may also report legacy codes for a few languages, Indonesian for instance, and whoever adds such a file should check which code the devices return.

The failure paths need care. If the listing is null, or holds none of the candidates, the function returns null, and both loaders log the present message with json/menu.json in it and return null. The function is called inside the try of each method, so an exception from the listing is still handled where it is today. A translated file that is present but cannot be read or parsed gives null too; I do not fall back to menu.json then, because that would hide a broken asset that ought to be caught before release. The comment at the top of the file names json/menu.json as the only asset, so it has to change as well.

Tests should set the default locale and restore it afterwards, with an asset folder whose listing they control. The cases worth pinning down are regional over language-only, language-only over menu.json, plain fallback, a locale without a country, and a folder with no menu file giving null. Each should run against both methods, since both must pick the same file. One more should change the default locale between two calls on the same instance and expect the second call to open the other file.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled asset json/menu.json and parses it with Gson into one of two response models.
- * Both methods return null when the file is not listed in the json asset folder, when nothing is
+ * Loads the bundled menu asset that best matches the current locale, json/menu.json by default, and
+ * parses it with Gson into one of two response models.
+ * Both methods return null when no menu file is listed in the json asset folder, when nothing is
  * read, or when anything throws. The first method blocks its calling thread, while the suspend
  * variant moves the same work onto the IO dispatcher.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.calberio.log.Timber
 import java.nio.charset.Charset
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,13 +23,12 @@
 
     fun getMenuItems(): MenuItemsResponse? {
         return try {
-            val fileName = "menu.json"
-            // Listing the folder first lets a missing file be logged and answered with null before
-            // open is tried.
-            val files = resources.assets.list("json")
+            // Choosing from the folder listing lets a missing file be logged and answered with null
+            // before open is tried.
+            val fileName = findMenuFileName()
 
-            if (files == null || !files.contains(fileName)) {
-                Timber.i("Could not load json asset json/$fileName: not in folder.")
+            if (fileName == null) {
+                Timber.i("Could not load json asset json/$DEFAULT_FILE_NAME: not in folder.")
                 return null
             }
 
@@ -55,11 +56,10 @@
      */
     suspend fun getV2MenuItems(): MenuItemsResponseV2? = withContext(Dispatchers.IO){
         try {
-            val fileName = "menu.json"
-            val files = resources.assets.list("json")
+            val fileName = findMenuFileName()
 
-            if (files == null || !files.contains(fileName)) {
-                Timber.i("Could not load json asset json/$fileName: not in folder.")
+            if (fileName == null) {
+                Timber.i("Could not load json asset json/$DEFAULT_FILE_NAME: not in folder.")
                 return@withContext null
             }
 
@@ -78,4 +78,31 @@
             null
         }
     }
+
+    /**
+     * Picks the menu file for the default locale, which is read on every call so that a language
+     * switch counts from the next load. Language plus region (menu_pt_BR.json) wins over language
+     * alone (menu_pt.json), and menu.json covers the rest. Null means none of them is in the folder.
+     */
+    private fun findMenuFileName(): String? {
+        val files = resources.assets.list("json") ?: return null
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+
+        val candidates = mutableListOf<String>()
+        if (language.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                candidates.add("menu_${language}_$country.json")
+            }
+            candidates.add("menu_$language.json")
+        }
+        candidates.add(DEFAULT_FILE_NAME)
+
+        return candidates.firstOrNull { files.contains(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "menu.json"
+    }
 }
